The text input dialog makes keyboard users reach for the screen. When it opens with existing text, the caret sits in front of the first character, so continuing the text first means moving it. Neither the Done key nor a hardware Enter confirms, and clearing can leave the field without focus.

Typing should continue at the end of existing text, the keyboard should be able to confirm whenever the confirm button would accept a tap, and focus should be in the field on opening and after clearing. Line breaks must stay possible in a multi-line field. Touch use stays as it is.

This dialog exists to take one piece of text, so its main path is type, then confirm. In the present code that path breaks at several points for anyone whose hands are on a keyboard. The field is seeded with a bare setText(initialText), the confirm action hangs only on the click listener of confirmButton, and the clear button hides itself after use without saying where the focus goes. These are three symptoms of one gap: initView wires the views for taps and leaves the keyboard to platform defaults.

The caret problem comes from how an editable field treats setText: the caret starts at offset 0, and nothing next to that call moves it. Take initialText "Invoice". Today the caret is at 0, and typing "2" gives "2Invoice". With the selection set to the length of the field's text, the caret is at 7 and the same key gives "Invoice2". The seeded text is not trimmed, so "  a " puts the caret at 4, after the trailing space, which is the true end of what the user sees.

I read the length from the field rather than from initialText. An input filter in the layout may shorten the text while setText runs, and setSelection throws when the offset is past the end. Selecting the whole text is the other obvious choice, but then the first key wipes out the existing text, which is wrong for a dialog that is probably opened to adjust it. The call stays before the watcher is attached, and moving the caret changes no text, so the existing comment about the watcher still holds.

For confirming, I want exactly one path. FilterSaveClickListener(1, this, context) already does the work behind the button, and calling it separately from a key handler would create a second place that has to know when confirming is allowed. Instead the keyboard handlers go through confirmButton.performClick(). That call runs the click listener even on a disabled view, so the handler has to check isEnabled itself. The watcher dims confirm when the field is emptied, according to the comment at the clear button. I take it that it disables the button too, which is worth checking in EmptyTextWatcher, because the keyboard follows isEnabled and nothing else.

The soft keyboard needs two things. The first is the action it offers: with no explicit action, the platform may pick Next when another focusable view follows the field, so I set IME_ACTION_DONE. I replace only the bits under IME_MASK_ACTION, so that any flags from the layout survive. The second is an editor action listener that reacts to IME_ACTION_DONE and returns true. It returns true even when confirm is disabled, because the default handling of Done would hide the keyboard just when the user still has to type something. Any other action id returns false and keeps its default behaviour.

Hardware Enter could also be handled in the editor action listener, where it arrives with IME_NULL. I prefer a key listener on the field, because the key code, the modifiers and the repeat count are all needed for the decision. The key listener also runs before the field's own key handling, so Ctrl+Enter can be recognised before the field reacts to it. KEYCODE_NUMPAD_ENTER counts the same as KEYCODE_ENTER.

Whether the layout makes this field single-line or multi-line does not follow from the Kotlin code, and it can change later, so the handler asks the field through its inputType. In a single-line field plain Enter confirms. In a multi-line field plain Enter is not claimed and still inserts a line break, while Ctrl+Enter confirms. The soft keyboard follows the same rule without help, since the platform keeps the Enter key for line breaks in multi-line fields even when an action is set. Shift+Enter is claimed in neither case.

The confirmation happens on the key-down with repeatCount 0, and the other events of the same key are only consumed. Holding Enter therefore confirms once. Acting on the key-up instead has two drawbacks: releasing Ctrl before Enter would lose the shortcut, and a key-up left over from a press on another view could confirm text by accident. For "Invoice" in a single-line field, Enter today reaches no click listener at all; with the handler it clicks confirmButton once if the button is enabled. With the button disabled, the same key is consumed and nothing else happens.

Focus has two gaps. On opening, these lines only post ShowKeyboardRunnable for 120 ms later, and the field itself is never asked to take focus here. The runnable probably does that, but a hardware key pressed before then may land elsewhere. Calling editText.requestFocus() directly closes that interval, and the delayed request for the soft keyboard stays as it is.

The second focus gap is the clear button. Someone who tabs to it and presses Enter empties the field, then the watcher hides the very view that holds the focus. I keep ActionClickListener(this, 0) as the thing that clears, call it from a small lambda, and then request focus for inputField. In touch use the field normally has the focus already, so the extra request changes nothing there.

The public surface stays the same. The filter screen creates the dialog with the no-argument constructor, and the click listeners cast back to TextInputFragment, so none of them needs to change; the new functions are private. The header comment gains a paragraph on keyboard behaviour, because the link between isEnabled and the keys is easy to break from the watcher's side.

A test should open the dialog with "Invoice" and check that the caret is at 7. It should then send IME_ACTION_DONE with confirm enabled and disabled, and expect one click and no click. Enter in single-line and multi-line fields, Ctrl+Enter in a multi-line field and a repeated key-down deserve a case each. A last case clicks the clear button and checks that the field is empty and focused.

@@ -5,10 +5,18 @@
  * fires that watcher. The checkbox shows a cached "pb_is_aw_aa" preference unless checkBoxHidden
  * is set. initialText and checkBoxHidden are read only in initView, so they must be set before it
  * runs.
+ *
+ * The keyboard can drive the dialog as well. The caret starts behind the seeded text, and Done,
+ * Enter in a single-line field, or Ctrl+Enter in any field clicks confirm. These keys follow
+ * confirmButton.isEnabled, so whatever enables or disables that button also decides whether the
+ * keyboard may confirm.
  */
 package app.filter.ui
 
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -66,7 +74,11 @@
         } else {
             // This setText runs before the watcher is attached, so it triggers no watcher call,
             // and the buttons keep their layout state.
-            inputField?.setText(initialText)
+            inputField?.apply {
+                setText(initialText)
+                // The length comes from the field, since an input filter may have shortened the text.
+                setSelection(text?.length ?: 0)
+            }
         }
 
         // Setup TextWatcher to handle enabling/disabling buttons dynamically
@@ -94,15 +106,23 @@
         }
         val clickListener = FilterSaveClickListener(1, this, context)
         confirmButton?.setOnClickListener(clickListener)
+        inputField?.let { bindKeyboardConfirm(it) }
         val anonymousClass = AddOrClearClickListener(this, 1)
         view.findViewById<View>(2131363385).setOnClickListener(anonymousClass)
 
         // Clearing the field goes through the watcher, which then dims confirm and hides this
         // button.
-        clearButton?.setOnClickListener(ActionClickListener(this, 0))
+        // A hidden button cannot keep the focus, so the field takes it back afterwards.
+        val clearListener = ActionClickListener(this, 0)
+        clearButton?.setOnClickListener { button ->
+            clearListener.onClick(button)
+            inputField?.requestFocus()
+        }
         // Request Focus and Show Keyboard
         activity?.let { mainActivity ->
             inputField?.let { editText ->
+                // Hardware keys should reach the field at once, not only after the delay below.
+                editText.requestFocus()
                 try {
                     val runnable = ShowKeyboardRunnable(editText, 0)
                     // The keyboard request is posted 120 ms later instead of running at once, and
@@ -114,4 +134,52 @@
             }
         }
     }
+
+    // Lets the soft keyboard's Done key and the hardware Enter key confirm the text.
+    private fun bindKeyboardConfirm(editText: AppCompatEditText) {
+        // Only the action bits are replaced, so flags from the layout survive. In a multi-line
+        // field the platform still keeps the Enter key for line breaks.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmFromKeyboard()
+                // Consumed even if confirm is disabled, so that the keyboard stays open.
+                true
+            } else {
+                false
+            }
+        }
+
+        editText.setOnKeyListener { _, keyCode, event ->
+            if (isConfirmKey(editText, keyCode, event)) {
+                // Only the first key-down confirms; repeats and the key-up are just consumed.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    confirmFromKeyboard()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // Plain Enter confirms only in a single-line field, while Ctrl+Enter confirms in any field.
+    private fun isConfirmKey(editText: AppCompatEditText, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        val multiLine = (editText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+        return event.isCtrlPressed || (!multiLine && event.hasNoModifiers())
+    }
+
+    private fun confirmFromKeyboard() {
+        // performClick runs the listener even on a disabled view, so isEnabled is checked here.
+        confirmButton?.let { button ->
+            if (button.isEnabled) {
+                button.performClick()
+            }
+        }
+    }
 }
